Pressing back in ImTitleLayout crashes with a ClassCastException when the view's context is a themed wrapper around the Activity, not the Activity itself. Back should hide the keyboard and finish the hosting Activity in that case too, so screens can theme the title bar safely.

The back click listener casts getContext() straight to Activity, once for hideKeyboard and once for finish. That cast holds only when the view was created with the Activity itself. When a layout puts android:theme on this view or on one of its parents, LayoutInflater passes the constructor a ContextThemeWrapper whose base is the Activity. The title bar then inflates normally, and the failure appears only when the user presses back. The class comment records this restriction, but a layout author can easily break it without touching any Kotlin code.

I want the listener to find the Activity by following baseContext for as long as the current context is a ContextWrapper and not an Activity. The Activity check has to be part of the loop condition, because Activity is itself a ContextWrapper and the walk would otherwise go past it. A safe cast on getContext() would be shorter, but it would only turn the crash into a back button that does nothing. Letting callers supply a back listener would push the same lookup onto every screen, although the title bar already owns this behaviour.

With the Activity as context, the present lines work, and under the new lines the loop body never runs, so the same Activity is used. With a ContextThemeWrapper around the Activity, the first cast throws today; the new loop takes one step and both calls reach the Activity. Nested wrappers only take more steps. With an application context there is no Activity to find, so the final cast still throws a ClassCastException, which I keep because it exposes a real misuse. The keyboard is still hidden before finish.

The class comment has to change as well, since a context that wraps an Activity becomes valid. A test should build the view with a plain Activity, with one wrapper and with two, click back_layout and check that the Activity is finishing. CvsDetailFragment uses this title bar and probably gets the plain Activity as context, so its back press should behave as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * The AttributeSet parameter is non-null, so the view is meant to be inflated from XML; its
- * context must be an Activity, or the back click's cast throws a ClassCastException.
+ * context must be an Activity or a ContextWrapper around one, at any depth, or the back click's
+ * cast throws a ClassCastException.
  */
 class ImTitleLayout(mContext: Context, attrs: AttributeSet) : RelativeLayout(mContext, attrs) {
     lateinit var tvTitle: TextView//中间标题
@@ -53,8 +55,15 @@
 
         // The keyboard is hidden before finish, while the Activity is still active.
         backLayout.setOnClickListener {
-            (getContext() as Activity).hideKeyboard()
-            (getContext() as Activity).finish()
+            // android:theme on this view or a parent wraps the Activity in a ContextThemeWrapper,
+            // so the wrappers are followed down to the Activity first.
+            var host: Context = getContext()
+            while (host !is Activity && host is ContextWrapper) {
+                host = host.baseContext
+            }
+            val activity = host as Activity
+            activity.hideKeyboard()
+            activity.finish()
         }
 
         im_more = findViewById<View>(R.id.im_more) as ImageView
